The reminder notification reads poorly in a few places. On Android O and later its channel appears in the app's notification settings under the literal name "NOTIFICATION_CHANNEL_NAME", with no description, so users cannot tell what they are turning off. The message text is long enough to be cut off in the collapsed view, and the expanded style has no text of its own, so expanding it may not reliably reveal the full sentence. The notification should show a readable channel name with a short description, and the full message when expanded. Title and message must stay as they are.

Today the helper builds a NotificationCompat notification with a fixed title, "Speak & Translate", and a fixed message, "Speak in Your Own Language & Translate into Any Language in the World." It attaches `new NotificationCompat.BigTextStyle()` without setting any text on it. On O and later it creates a `NotificationChannel` whose user-visible name is the string literal "NOTIFICATION_CHANNEL_NAME". That literal looks like a placeholder that was never filled in. The system settings screen shows the channel name verbatim, so a user who long-presses the notification or opens the app's notification settings sees an identifier-style label and no description.

The style problem is smaller but real. A BigTextStyle with no big text leaves the expanded layout to whatever fallback the platform applies. The message is a full sentence of around seventy characters, and in the collapsed single-line view it is likely to be truncated on a phone. The point of choosing BigTextStyle is to let the user expand and read the whole sentence, so the style should carry that sentence explicitly instead of relying on a fallback.

I keep the strings in this class rather than moving them into resources. The helper already hard-codes its texts, and pulling them into string resources would mean touching files outside this class. Instead I put the title, the message, the channel name and the channel description into private constants next to `NOTIFICATION_CHANNEL_ID`. The message is now used in two places, as content text and as big text, and a constant keeps those two from drifting apart. The title and message values stay character for character the same, so anyone who already sees this notification sees the same words.

For the channel, I pass a readable name, "Reminders", to the constructor and call `setDescription` with a short sentence about what the channel posts. The constructor call and the description call both sit inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, so pre-O devices are unaffected. The channel id stays "10001". That matters because the id is what ties the builder to the channel and what the system uses to remember the user's per-channel settings. Changing it would orphan an existing channel and reset any choice the user made there.

The main edge case is an install that already has the channel. `createNotificationChannel` with an existing id keeps the user-controlled properties, such as importance, vibration and lights, but it does update the name and description. So existing users get the new label on the next call without losing their settings, and nothing needs migrating. The importance, light colour and vibration pattern set in that block are untouched.

As an example, suppose an Android 13 user opens the app's notification settings. Today the single channel is listed as "NOTIFICATION_CHANNEL_NAME" with nothing beneath it. Afterwards it is listed as "Reminders", with the line "Notifications that invite you to open Speak & Translate." underneath. Now suppose the user expands the notification in the shade. Today the expanded body depends on how the platform treats an empty BigTextStyle. Afterwards it shows the full sentence "Speak in Your Own Language & Translate into Any Language in the World." under the title. The collapsed view is unchanged: the same title and the same possibly truncated single line.

Nothing else has to change. The receiver constructs the helper with a context and calls `createNotification()`, and both stay as they are. The notification id stays 0, so each call still replaces the previous notification. The PendingIntent logic and the content intent are untouched. The class header comment describes what the channel and notification look like, so I extend it to mention the readable channel name, the description and the expanded text, keeping it truthful.

A test on an O+ emulator should do two things. First, call `createNotification()`, then fetch the channel with id "10001" from the NotificationManager and assert that its name is "Reminders" and its description is the new sentence. Second, read the posted notification's extras and assert that `EXTRA_BIG_TEXT` equals the message while `EXTRA_TITLE` and `EXTRA_TEXT` still equal the old title and message. A second call should leave exactly one active notification with id 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a notification that opens IndexActivity when tapped, using the channel whose id
  * is NOTIFICATION_CHANNEL_ID. On Android O and later it first creates that channel with high
- * importance, lights and vibration. Posting always uses id 0, so each call replaces the previous
+ * importance, lights and vibration, giving it a readable name and description for the system
+ * settings screen. The expanded notification shows the full message text rather than relying on
+ * the platform's fallback. Posting always uses id 0, so each call replaces the previous
  * notification rather than adding one.
  */
 package com.alnoza.speakandtranslate;
@@ -20,6 +22,17 @@
 public class NotificationHelper {
 
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    // User-visible texts of the notification itself.
+    private static final String NOTIFICATION_TITLE = "Speak & Translate";
+    private static final String NOTIFICATION_TEXT =
+            "Speak in Your Own Language & Translate into Any Language in the World.";
+
+    // Shown for the channel in the system notification settings (Android O and later). Unlike the
+    // id, the name and description may change: the system updates them on an existing channel.
+    private static final String NOTIFICATION_CHANNEL_NAME = "Reminders";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION =
+            "Notifications that invite you to open Speak & Translate.";
     private Context mContext;
 
     public NotificationHelper(Context mContext) {
@@ -41,18 +54,23 @@
         // and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.stticonnew);
-        builder.setContentTitle("Speak & Translate")
-                .setContentText("Speak in Your Own Language & Translate into Any Language in the World.")
+        // The message is usually cut off in the collapsed view, so the expanded style carries the
+        // full text explicitly.
+        builder.setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(NOTIFICATION_TEXT)
                 .setAutoCancel(false)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setStyle(new NotificationCompat.BigTextStyle())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(NOTIFICATION_TITLE)
+                        .bigText(NOTIFICATION_TEXT))
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels are required from Android O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
 
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
